When a reply or forward is sent successfully, the two success paths each assemble the activity result on their own. Both mark the request details for refresh and both set RESULT_OK, and the code that notifies other screens sits in the middle of one of them. The real difference between the paths is hard to see, and a later change to the result could easily reach only one of them. Please rework the success handling so that the shared part exists once and only the differences branch. Extras, broadcast, toast, their order and the closing of the screen must stay exactly as they are.

The success branch of invoke hides the progress dialog, shows a toast and creates a result Intent with refresh_conversation set to true. It then compares state?.message with the text of R.string.request_reply_with_left_request_message_success. From there the two paths do mostly the same work separately: each puts refresh_request_details into result, and each calls setResult with RESULT_OK. Only two things really differ. The status path adds request_status from activity.viewModel.sdpObject, and the other path sends the conversation_updated broadcast.

That shape is the problem. The key refresh_request_details is typed three times, twice for result and once for the broadcast Intent. In the else path, the line that fills result stands between the creation of resultIntent and its sending, so two Intents with similar names are built in alternation. If someone adds another extra that every caller needs, nothing prevents it from landing in one path only. A mistyped key would still compile, and the receiving screen would most likely just not refresh.

I want the result to be built once, before the comparison, with both refresh flags in it. The if then holds only what differs: the status path adds request_status, and the else path sends the broadcast. A single setResult follows, and finish comes after it as it does today. This makes the rule readable at a glance, because both refresh flags always go back and the message decides between a returned status and a broadcast.

The broadcast moves into a private function, broadcastConversationUpdated, with its own Intent. Its comments about the purpose and the in-process scope of LocalBroadcastManager go with it. The action and the extra keys become constants in a private companion object. Their values have to stay identical to the letter, because receivers and the calling screen probably read the same literal strings elsewhere. I keep the constants private, since sharing them with those readers would mean touching other files, which is a separate job.

I considered replacing the message comparison itself, because deciding an outcome by its display text is fragile. A proper cure would need NetworkState or the view model to say explicitly which operation has finished, and that cannot be settled in this class alone. Hiding the comparison behind a boolean helper would only rename it, so it stays where it is, along with the comment that explains it. I also decided against a result builder that takes a flag: with the shared extras set up front, a single conditional putExtra is simpler than passing a flag around.

Order deserves care. Today the else path sends the broadcast first, then sets the result, and finish runs last. With one setResult after the if, the broadcast still precedes it, and the result is still in place before the activity closes. In the status path, the extras are complete before setResult in both versions. The comment above finish says that setResult comes first in both branches, which stops being accurate once there is a single call, so it needs new wording. The header comment also needs adjusting: it names only refresh_conversation as fixed and leaves the rest to the success message, although refresh_request_details goes back every time.

Take a state with status SUCCESS whose message equals the string resource. Under the present lines, result carries refresh_conversation = true, refresh_request_details = true and request_status = sdpObject, and no broadcast goes out. Under the new lines it carries the same three extras, with refresh_request_details merely set earlier, and again nothing is broadcast. Now take SUCCESS with a null message. The toast reads "success", the comparison is false, and both versions send conversation_updated with refresh_request_details = true and return the two refresh flags without request_status.

RequestReplyForwardActivity handles RUNNING itself and passes every other state to a new SendStateObserver, so the constructor and the signature of invoke must stay as they are. The observer keeps no state between calls, and the new function needs none either, so creating an instance per state remains fine. A null state still falls through to the empty else branch, because the when subject is unchanged.

A test should pin down the two success outcomes separately. For the matching message, it should check all three extras, RESULT_OK and the absence of a broadcast. For any other message, and for a null one, it should check the two refresh flags, the absence of request_status, and exactly one conversation_updated broadcast carrying refresh_request_details. It should compare against literal key strings, since the constants are private and the literal values are what other screens probably depend on. It is also worth checking that the result is set before finish is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of sending a reply or forward. On success it shows a toast, returns
- * RESULT_OK with a refresh_conversation extra and finishes the activity. Which other extras go
- * back, and whether a broadcast is sent, depends on the success message. No network hides the
+ * RESULT_OK with the refresh_conversation and refresh_request_details extras and finishes the
+ * activity. The success message decides whether the request status goes back as well, or a
+ * broadcast is sent instead. No network hides the
  * progress dialog and shows an alert, and logout only hides the dialog. Failure stops loading and
  * shows the error message, and the activity stays open in all of these cases.
  */
@@ -19,41 +20,37 @@
 
 class SendStateObserver(private val activity: RequestReplyForwardActivity) :
     Function1<NetworkState?, Unit> {
+    // Other screens match on these strings, so their values must not change.
+    private companion object {
+        const val ACTION_CONVERSATION_UPDATED = "conversation_updated"
+        const val EXTRA_REFRESH_CONVERSATION = "refresh_conversation"
+        const val EXTRA_REFRESH_REQUEST_DETAILS = "refresh_request_details"
+        const val EXTRA_REQUEST_STATUS = "request_status"
+    }
+
     override fun invoke(state: NetworkState?) {
         when (state?.status) {
             Status.SUCCESS -> {
                 activity.hideProgressDialog()
                 // A state without a message gives a toast reading "success".
                 activity.showToast(state?.message ?: "success", Toast.LENGTH_SHORT)
-                val result = Intent()
-                result.putExtra("refresh_conversation", true)
+                // Both refresh flags go back after every successful send.
+                val result = Intent().apply {
+                    putExtra(EXTRA_REFRESH_CONVERSATION, true)
+                    putExtra(EXTRA_REFRESH_REQUEST_DETAILS, true)
+                }
 
                 // The success message text decides the result: the status update's message returns
                 // the updated status to the caller, which broadcasts the refresh itself.
                 if (state?.message == activity.getString(R.string.request_reply_with_left_request_message_success)) {
                     // In this branch the view model's sdpObject goes back under request_status,
                     // and no broadcast is sent.
-                    result.putExtra("refresh_request_details", true)
-                    result.putExtra("request_status", activity.viewModel.sdpObject)
-                    activity.setResult(Activity.RESULT_OK, result)
-
+                    result.putExtra(EXTRA_REQUEST_STATUS, activity.viewModel.sdpObject)
                 } else {
-                    /**
-                     * Broadcast so other screens refresh their request details.
-                     * */
-                    val resultIntent =
-                        Intent("conversation_updated").apply {
-                            putExtra("refresh_request_details", true)
-                        }
-                    result.putExtra("refresh_request_details", true)
-                    // LocalBroadcastManager sends to receivers registered for
-                    // "conversation_updated" in this app's process only.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(resultIntent)
-                    activity.setResult(Activity.RESULT_OK, result)
-
+                    broadcastConversationUpdated()
                 }
-                // setResult comes first in both branches, so the result intent is set before the
-                // activity closes.
+                // The result intent has to be set before the activity closes.
+                activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             }
             Status.NO_NETWORK -> {
@@ -74,4 +71,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Broadcast so other screens refresh their request details.
+     * */
+    private fun broadcastConversationUpdated() {
+        val updateIntent = Intent(ACTION_CONVERSATION_UPDATED).apply {
+            putExtra(EXTRA_REFRESH_REQUEST_DETAILS, true)
+        }
+        // LocalBroadcastManager sends to receivers registered for
+        // "conversation_updated" in this app's process only.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(updateIntent)
+    }
 }
